The wheel picker always stops hard at both ends of its list. Someone on the first entry who wants the last one has to drag through every entry in between. For short, cyclic choice lists this is clumsy, and it does not match how wheel pickers usually behave. The picker should offer an opt-in wrap-around mode. In that mode, dragging past the last entry continues at the first and the reverse, and the wheel shows the entries from the far end next to the current choice. The default must stay exactly as it is today for existing screens.

Today the view keeps `mSelected` as an index into `mDataList`. In `onDraw` each entry sits at `centerY + (i - mSelected) * mRowHeight`. Rows more than one row height beyond either edge are skipped. In `onTouchEvent`, a drag of a whole row or more changes `mSelected` by `rows`, and `Math.max(0, Math.min(mDataList.size() - 1, mSelected + rows))` clamps the result. So the list is a strip with two dead ends. Dragging down at entry 0 does nothing, and nothing is ever drawn above entry 0.

The behaviour I want is a ring. Both the selection arithmetic and the drawing have to treat the list as circular. I also want it as an option that defaults to off. The screens that use this view call `setData`, `setSelected(0)` and `setOnSelectListener`, and they rely on the current clamped behaviour without knowing it. Switching every picker to wrapping would change what those screens do. So I add a boolean field `mLoop`, false by default, and a public `setLoop(boolean)` that stores it and calls `invalidate()`, because the drawing depends on it.

`setData` resets `mSelected` to 0 but should leave `mLoop` alone. Wrapping is a property of the widget, not of a particular list. Callers swap lists on the same view, so the setting should survive a `setData` call.

For the selection, the wrap is a modulo over the list size. Java's `%` keeps the sign of the dividend, so a drag of one row down from entry 0 would give -1. I use the usual double modulo, `((mSelected + rows) % size + size) % size`. With 5 entries, selection 0 and rows -1, that gives 4. With selection 4 and rows 2 it gives 1. A fast drag can produce a `rows` larger than the list in one move event, and the modulo handles that with no special case. The existing guard `rows != 0 && mDataList.size() > 0` already rules out a division by zero on an empty list. In non-loop mode the clamp stays exactly as it is. The `mLastY` reset and the lift-time report are untouched, so the listener still fires only on ACTION_UP and still gets `mDataList.get(mSelected)`. The index is always in range in both modes.

Drawing is the more interesting part. One approach would be to loop over screen slots and compute an index for each slot with the same modulo. But a short list in a tall view would then show the same entry several times in a column, which looks broken. Instead I keep iterating over the entries once each and fold each entry's offset into a window around the selection. The offset `i - mSelected` is reduced modulo the size into 0..size-1. If the result is greater than `size / 2`, `size` is subtracted from it. The window then runs from `-(size - 1) / 2` to `size / 2`, and every entry is drawn exactly once. An even-sized list puts its extra row below the centre. After folding, the same `y` formula and the same off-screen skip apply unchanged, so the comment about skipping rows beyond the edges stays true.

Here is a concrete case using the numbers from the existing comments: a 160 px tall view, 80 px rows, 5 entries, selection 0. Without looping, entry 4 has offset 4 and y = 80 + 320 = 400. That is past the 240 limit, so it is skipped and the space above the choice stays empty. With looping, offset 4 folds to -1 and y = 0, so entry 4 is drawn in grey just above entry 0. Entry 3 folds from 3 to -2, giving y = -80. The check is `y < -mRowHeight` with a strict comparison, so -80 is not skipped and the row, which spans -120 to -40, is drawn entirely above the top edge. Entries 1 and 2 stay at offsets 1 and 2, as before. With 4 entries and selection 0, the offsets become 0, 1, 2, -1.

Colour and size still key off `offset == 0`. Folding never changes which entry has offset zero, because only a zero offset folds to zero. The selected row is therefore still the black, larger one in both modes.

A one-entry list folds every offset to 0, which is harmless. An empty list never enters the drawing loop. I cache `mDataList.size()` in a local `size` for the loop bound and the fold, because I use it several times there.

The header comment and the class Javadoc both describe the picker as moving within a list. I extend them to mention the optional wrap, so they do not imply that the ends are always hard stops. The truncation comment in the move handler still holds.

For tests, I would pin down a few things. The default still clamps: dragging down from entry 0 leaves 0. With looping on, the same drag selects the last entry and the listener reports it on lift. A drag of `size + 1` rows up from entry 0 lands on entry 1. The draw offsets for 4 and 5 entries match the windows computed above. Calling `setData` after `setLoop(true)` resets the choice to 0 but keeps wrapping on.

@@ -2,7 +2,9 @@
  * Draws a vertical list of Pickers with mSelected at the centre and the others stacked one row
  * height apart, and changes mSelected by whole rows while the finger drags. setData replaces the
  * list and resets the choice to the first entry; the listener is told when the finger lifts.
- * Nothing animates: each change just redraws.
+ * With setLoop(true) the list is treated as a ring: dragging past either end carries on from the
+ * other end, and entries from the far end are drawn next to the choice. Nothing animates: each
+ * change just redraws.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -21,6 +23,7 @@
 /**
  * A wheel picker: the chosen entry is drawn large in the middle, its neighbours smaller above and
  * below; dragging up or down moves the choice one row at a time, and letting go reports it.
+ * By default the ends of the list are hard stops; looping can be switched on to wrap around.
  */
 public class PickerScrollView extends View {
 	public interface onSelectListener {
@@ -33,6 +36,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
 	private float mRowHeight;
+	// Off by default, so the first and last entries stop the drag as they always have.
+	private boolean mLoop = false;
 
 	public PickerScrollView(Context context) {
 		this(context, null);
@@ -48,6 +53,14 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches wrap-around on or off. The setting belongs to the view, so it survives setData.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 
 	public void setData(ArrayList<Pickers> datas) {
@@ -72,8 +85,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < mDataList.size(); i++) {
+		int size = mDataList.size();
+		for (int i = 0; i < size; i++) {
 			int offset = i - mSelected;
+			if (mLoop) {
+				// Fold the offset into -(size - 1) / 2 .. size / 2 so each entry is drawn once,
+				// on whichever side of the choice is nearer; e.g. with 5 entries and selection 0,
+				// entry 4 moves from offset 4 to -1 and is drawn just above entry 0.
+				offset = ((offset % size) + size) % size;
+				if (offset > size / 2) {
+					offset -= size;
+				}
+			}
 			float y = centerY + offset * mRowHeight;
 			// Rows more than one row height beyond the top or bottom edge are skipped; e.g. a 160
 			// px tall view, 80 px rows and selection 0 put row 3 at y 320, past the 240 limit, so
@@ -101,7 +124,14 @@
 			// up with 80 px rows gives 1.
 			int rows = (int) ((mLastY - event.getY()) / mRowHeight);
 			if (rows != 0 && mDataList.size() > 0) {
-				mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + rows));
+				if (mLoop) {
+					// Stepping past the last entry comes back to the first and the other way
+					// round; the double modulo keeps a negative sum in range, e.g. 5 entries,
+					// selection 0 and rows -1 give 4.
+					mSelected = ((mSelected + rows) % mDataList.size() + mDataList.size()) % mDataList.size();
+				} else {
+					mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + rows));
+				}
 				// mLastY is reset only after a step, so short moves add up until they reach a row;
 				// the part past the whole rows (10 px in the example) is dropped.
 				mLastY = event.getY();
